The four reads behind the home screen (end-of-day status, salesman details, customer feed dates and promo images) close their cursor only when every row is read without trouble. If a value cannot be read, the exception is caught and the cursor stays open, and these reads run repeatedly while the app is in use. Each read also carries its own copy of the same row loop. Please make every read release its cursor whatever happens, and have the row walking written once. Results, row order, partly filled models after a failure and error messages must stay as they are.

The four read methods share one shape. Each runs rawQuery, looks up column indexes, enters an if on moveToFirst with a do-while on moveToNext inside, copies values, and calls cursor.close() as the last statement of the try body. The catch block follows directly. So the close belongs to the success path only: anything thrown between rawQuery and that last statement jumps over it.

Such a throw is quite possible. The indexes come from getColumnIndex, which answers -1 for a column that the result does not have, and no method checks for that. The -1 then goes into getString or getInt, which fails on it. The catch logs or prints something and the method carries on as if the read were merely incomplete, while the cursor and its window stay allocated until the garbage collector finds them, if it does.

Take selectEndOfDay on a result with one row, where eodStatus is "1", eodDate is "2024-05-02" and there is no eodTime column. Today the status and date are set, the third getString gets -1 and throws, close is skipped, and the model comes back with two fields filled and an open cursor behind it. With the new lines the same two setters run, the same read fails, the cursor is closed on the way out, and the same catch logs the exception. The caller gets an equal model; only the leak is gone.

These are not one-off calls. The main page asks for the customer feed dates in more than one place and also fetches the salesman and the promo images, and the promotion list fetches the images as well. If a column of the salesman table really is missing on some device's database, each salesman fetch that finds a row leaves another cursor open, so the cost grows with use.

The smallest repair is a try/finally in each of the four methods. I decide against it because it adds a nesting level and a null-safe declaration to four copies of a loop that is already duplicated. The next read somebody adds would be copied from one of them, and the cleanup would again depend on the copy being faithful. The repetition is the reason the mistake exists four times, so I want one place that owns the cursor from opening to closing.

That place is a private method, readRows, taking the SQL, the bind arguments and a small callback. It opens the cursor, walks the rows and closes in a finally block. The callback, RowReader, has one method that receives the cursor already standing on a row. What differs between the reads, namely which columns go to which setters, stays in the method it belongs to, next to its query.

Another candidate is a helper that returns a fully built list of models and lets three of the methods pick the last entry. It would build objects only to throw them away, and it would change what a failure leaves behind: today values copied before the exception survive in the returned object. With a callback writing straight into the model or list, that partial result is kept without any special handling.

I write the callbacks as anonymous classes rather than lambdas. Nothing in these lines tells me which language level the project builds with, and an anonymous class works on all of them. The price is that the captured locals eodModel, salesman, customerModel and imagePath are declared final, which is harmless because none of them is reassigned in the code I am touching.

Inside readRows I keep the moveToFirst and do-while form instead of a plain while on moveToNext. For a fresh cursor the two are equivalent, but rawQuery is reached through DatabaseHelper, and keeping the existing form means I need not assume that the cursor arrives positioned before the first row. An empty result still calls the callback zero times and leaves the model unset or the list empty.

Exceptions are not caught in readRows. They pass through the finally block and reach the catch that each public method already has. That matters because the four methods report differently: end of day goes to Log.e, the others print their own text, and the customer read prints the same " Error selectsalesman" as the salesman read. That shared wording is a bit misleading, but changing messages is not part of this job, so I leave it.

Column lookup moves into a tiny helper, text, which takes the column name. The lookup then happens per row instead of once before the loop. For salesman, end-of-day and customer data there is little to repeat, and for promo images it is one name lookup per row, which is negligible beside reading the row. It also removes the boxed Integer indexes that are unboxed on every read. I keep getColumnIndex rather than the throwing variant, so a missing column fails at the same step as now, with the same exception.

The order of reads and setters deserves care, since it decides what a partial result looks like. The end-of-day read sets each field right after reading it, so I preserve status, date, time in that order. The salesman and customer reads fetch both values first and only then call the setters, so a failing column leaves that row entirely unapplied; I keep both reads ahead of both setters. While there, the salesman locals get honest names: at present Datafeeddate holds the salesman name and EODTime holds the feed date, although the setters do receive the right values.

The promo read has one quirk that must survive. With two consumerpromo rows whose imagefiles are "a.jpg" and NULL, in that order, the present code wraps getString in String.valueOf and returns a list of "a.jpg" and the text "null". The new callback keeps the same wrapping, so the list is identical, two entries in query order. Dropping the NULL entry may be sensible one day, but consumers may count on the list's length, and that would have to be checked first.

A test should pin down both sides. For the results: a normal row for each read, no rows, several salesman rows where the last one wins, and the two-entry promo list above. For the cleanup: a cursor double with a missing column, asserting that the method still returns its partial object and that close is called, plus the ordinary path closing as well. The class comment also needs a small update, because it describes how reads get their values, and it should now say that the cursor is released on every path.

@@ -3,9 +3,10 @@
  * data-feed date and the temporary salesman row, and reads end-of-day status, salesman details,
  * customer feed-date figures and promo image paths. Every method gets the database from
  * DatabaseHelper with the stored context, so they share only that connection. Writes go through
- * execSQL with bound parameters, while reads copy rawQuery cursor values into new model objects or
- * a list. Exceptions are caught and logged or printed, so reads still return a model or list after
- * a failure, possibly with unset fields or empty.
+ * execSQL with bound parameters, while reads go through readRows, which closes the cursor on every
+ * path, and copy the row values into new model objects or a list. Exceptions are caught and logged
+ * or printed, so reads still return a model or list after a failure, possibly with unset fields or
+ * empty.
  */
 package com.obnelio.nexmilethree.nexsfa.dao.modul.home;
 
@@ -30,6 +31,38 @@
     }
 
     /**
+     * Copies the values of one row; the cursor already stands on that row and must be neither
+     * moved nor closed here.
+     */
+    private interface RowReader {
+        void readRow(Cursor cursor);
+    }
+
+    /**
+     * Runs the query and hands every row, in query order, to the reader. The cursor is closed even
+     * when a row cannot be read; the exception itself is left to the calling method.
+     */
+    private void readRows(String sql, String[] args, RowReader reader) {
+        Cursor cursor = DatabaseHelper.getInstance(context).rawQuery(sql, args);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    reader.readRow(cursor);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the named column of the current row as text; fails if the result has no such column.
+     */
+    private static String text(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
      * Sets datafeed_date on every salesman row, since the UPDATE has no WHERE clause; errors are
      * only logged.
      */
@@ -62,36 +95,25 @@
      * row the model is returned unset.
      */
     public EndOfDayModel selectEndOfDay() {
-        EndOfDayModel eodModel = new EndOfDayModel();
+        final EndOfDayModel eodModel = new EndOfDayModel();
 
         try {
            String sql = "SELECT * FROM endofday where divisionID = ? " +
                    "and salesmanID = ? " +
                    "and deviceID = ? ";
 
-            Cursor cursor = DatabaseHelper.getInstance(context).rawQuery(sql, new String[]{
+            readRows(sql, new String[]{
                     String.valueOf(ParameterUtil.getSalesmanDivision()),
                     String.valueOf(ParameterUtil.getSalesmanId()),
-                    String.valueOf(ParameterUtil.getDeviceId())});
-
-            Integer eodStatus = cursor.getColumnIndex("eodStatus");
-            Integer eodDate = cursor.getColumnIndex("eodDate");
-            Integer eodTime = cursor.getColumnIndex("eodTime");
-
-
-           if (cursor.moveToFirst()) {
-                do {
-                    eodModel.setEodStatus(cursor.getString(eodStatus));
-                    eodModel.setEodDate(cursor.getString(eodDate));
-                    eodModel.setEodTime(cursor.getString(eodTime));
-
-
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-           }
-            catch (Exception e) {
+                    String.valueOf(ParameterUtil.getDeviceId())}, new RowReader() {
+                @Override
+                public void readRow(Cursor cursor) {
+                    eodModel.setEodStatus(text(cursor, "eodStatus"));
+                    eodModel.setEodDate(text(cursor, "eodDate"));
+                    eodModel.setEodTime(text(cursor, "eodTime"));
+                }
+            });
+        } catch (Exception e) {
             Log.e("ERROR", e.toString());
         }
         return eodModel;
@@ -117,24 +139,19 @@
      * going to setSalesmanName and the datafeed_date column going to setDatafeedDate.
      */
     public SalesmanModel selectsalesman() {
-        SalesmanModel salesman = new SalesmanModel();
+        final SalesmanModel salesman = new SalesmanModel();
 
         try {
             String sql = "SELECT * FROM salesman ";
-            Cursor cursor = DatabaseHelper.getInstance(context).rawQuery(sql, null);
-            Integer DataFeedDate = cursor.getColumnIndex("datafeed_date");
-            int SalesmanName = cursor.getColumnIndex("salesmanName");
-
-            if (cursor.moveToFirst()) {
-                do {
-                    String Datafeeddate = cursor.getString(SalesmanName);
-                    String EODTime = cursor.getString(DataFeedDate);
-                    salesman.setSalesmanName(Datafeeddate);
-                    salesman.setDatafeedDate(EODTime);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            readRows(sql, null, new RowReader() {
+                @Override
+                public void readRow(Cursor cursor) {
+                    String salesmanName = text(cursor, "salesmanName");
+                    String datafeedDate = text(cursor, "datafeed_date");
+                    salesman.setSalesmanName(salesmanName);
+                    salesman.setDatafeedDate(datafeedDate);
+                }
+            });
         } catch (Exception e) {
             System.out.println(" Error selectsalesman");
         }
@@ -142,7 +159,7 @@
     }
 
     public CustomerModel selectSalesmanJumlahDatafeedDate() {
-        CustomerModel customerModel = new CustomerModel();
+        final CustomerModel customerModel = new CustomerModel();
 
         try {
             // Cross-joins a one-row count of distinct non-null customer feed dates with the single
@@ -153,24 +170,18 @@
             String sql = "SELECT * FROM" +
                     "(SELECT count(DISTINCT datafeed_date) as jumlah_datafeed_date FROM customer)a," +
                     "(SELECT DISTINCT datafeed_date FROM customer ORDER BY datafeed_date DESC LIMIT 1 )b";
-            Cursor cursor = DatabaseHelper.getInstance(context).rawQuery(sql, null);
-
-            Integer JumlahDatafeedDate = cursor.getColumnIndex("jumlah_datafeed_date");
-            Integer DatafeedDate = cursor.getColumnIndex("datafeed_date");
-
-            if (cursor.moveToFirst()) {
-                do {
+            readRows(sql, null, new RowReader() {
+                @Override
+                public void readRow(Cursor cursor) {
                     // The count is read as an int and handed to the model as text.
-                    String jumlahDatafeedDate = String.valueOf(cursor.getInt(JumlahDatafeedDate));
-                    String LatestDatafeedDate = cursor.getString(DatafeedDate);
+                    String jumlahDatafeedDate = String.valueOf(
+                            cursor.getInt(cursor.getColumnIndex("jumlah_datafeed_date")));
+                    String latestDatafeedDate = text(cursor, "datafeed_date");
 
                     customerModel.setJumlahDatafeedDate(jumlahDatafeedDate);
-                    customerModel.setDatafeedDate(LatestDatafeedDate);
-
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+                    customerModel.setDatafeedDate(latestDatafeedDate);
+                }
+            });
         } catch (Exception e) {
             System.out.println(" Error selectsalesman");
 
@@ -185,22 +196,15 @@
      * error keeps whatever was added so far.
      */
     public ArrayList<String> getImageAdsFiles (){
-        ArrayList<String> imagePath = new ArrayList<>();
+        final ArrayList<String> imagePath = new ArrayList<>();
         try{
             String sql = "SELECT imagefiles FROM consumerpromo ORDER BY validityFrom DESC";
-            Cursor cursor = DatabaseHelper.getInstance(context).rawQuery(sql, null);
-
-            Integer imagefiles = cursor.getColumnIndex("imagefiles");
-
-            if (cursor.moveToFirst()) {
-                do {
-                    String imagefile = String.valueOf(cursor.getString(imagefiles));
-
-                    imagePath.add(imagefile);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            readRows(sql, null, new RowReader() {
+                @Override
+                public void readRow(Cursor cursor) {
+                    imagePath.add(String.valueOf(text(cursor, "imagefiles")));
+                }
+            });
         } catch(Exception e){
             System.out.println(" Error selectconsumerpromo");
         }
